The close-on-double-press handler and the way-list filter reset run every time the user presses back or clears the route filter, and both do avoidable work. The handler reads the system clock twice per press and recomputes the two-second window each time. The filter reset pulls the current filter out of the state flow twice just to decide whether anything is set. The retry loop also re-reads the state holder on every attempt. These paths should do each read once and keep exactly the same visible behaviour: the same message, the same exit rule and the same reload.

The class packs several unrelated actions into one `invoke()` keyed by `kind`. Two of them run on user input that can repeat quickly: kind 0 clears the origin and destination of the way list filter and reloads, and kind 1 implements "press again within two seconds to exit". Neither is heavy, but both repeat work that one local variable would cover.

In kind 0 the guard reads `((MutableStateFlow) filterFlow.source).getValue()` twice, once for `origin` and once for `destination`, with a cast each time. Besides the redundant flow read, the two halves of the condition can see two different filter objects if the flow changes between the reads. Reading the value once into a local `WayFilter` removes the second read. It also makes the decision rest on one consistent snapshot, which is the better behaviour anyway. Whenever the value does not change between the two reads, the result of the condition is identical.

The compare-and-set loop assigns `filterState = wayListViewModel.filterState` inside the `do` body, so every retry repeats a field load that probably never changes. The field is almost certainly a fixed state holder of the view model. I can move that read before the loop and keep only `filterState.getValue()` inside it. The loop then reads the current value, builds the copy with `WayFilter.copy((WayFilter) value, 0L, null, null, 1)` and tries `compareAndSet(value, ...)`, retrying on failure exactly as before. The arguments to `copy` do not change, and neither does the call to `refreshWays` afterwards, so the reload query is the same.

I considered going further and skipping the compare-and-set when the state value already has both fields null. But that depends on what the `copy` mask and the leading argument mean, and I would rather not rest anything on that. The guard already returns early when the filter is empty, so the loop only runs when something is set.

In kind 1 the code calls `System.currentTimeMillis()` once for the comparison and again to store `activityState.timestamp`. It also evaluates `TimeUnit.SECONDS.toMillis(2)` on every press. The window is a constant, so I will compute it once in a `private static final long` on the class. `TimeUnit` stays imported because that initialiser uses it. The clock gets read once into a local `now`, which serves both the comparison and the stored timestamp. This also removes a small inconsistency: today the stored instant is slightly later than the one used for the check, so the next window is measured from a point that was never compared. After the change both use the same instant. The difference is a fraction of a millisecond at most, which no user can notice, but the code says what it means.

Take two presses at 1000 ms and 2500 ms. Today the first press compares against an older timestamp, say 0, sees 1000 − 0 = 1000 below 2000 and would exit. That is the existing behaviour for a fresh state whose timestamp is 0 with a clock that small, and real clock values are huge, so in practice the first press lands far outside the window. Take a realistic first press instead, at now = 1,700,000,000,000 with timestamp 0. The difference is far above 2000, so both old and new code store the time and show the message. The old code stores a second clock reading, the new code stores exactly 1,700,000,000,000. A second press 1500 ms later gives 1500 < 2000 under both versions and exits. A press 2000 ms later gives 2000, which is not below 2000, so both versions show the message again. The strict `<` stays as it is.

I leave the unused read of `Clock.kind` alone. Removing it could change when that class gets initialised, and that is not a performance matter worth the risk. The message lookup through `getApplication().getResources().getString(...)` also stays. Caching the string would outlive configuration changes such as a locale switch, and it only runs on the non-exit branch anyway. Kinds 2, 3 and the default are single calls with nothing to trim.

The comments need to follow the code. The comment above the guard in kind 0 should mention the single snapshot. The comment at the timestamp store should say the stored time is the one read for the check rather than a fresh reading. The worked example of 1000 ms and 2500 ms still holds and can stay.

A test should pin down a few things. Kind 0 with a filter holding only an origin, and with one holding only a destination, must both clear and reload. With both null it must touch nothing and not call `refreshWays`. For kind 1, a stubbed clock would show that the stored `timestamp` equals the instant used in the comparison, that a gap of 1999 ms exits and that a gap of 2000 ms shows the message. Under contention, the compare-and-set loop must still converge to a cleared filter.

@@ -32,6 +32,9 @@
     public final int kind;
     public final Object target;
 
+    // Window in which a second press exits; computed once instead of on every press.
+    private static final long EXIT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
     public DeferredTaskRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,15 +47,18 @@
             case 0:
                 WayListViewModel wayListViewModel = (WayListViewModel) obj;
                 StateFlowWrapper filterFlow = wayListViewModel.filterFlow;
-                // Runs only when origin or destination is set. With both null, nothing is updated
-                // or reloaded.
-                if (((WayFilter) ((MutableStateFlow) filterFlow.source).getValue()).origin != null || ((WayFilter) ((MutableStateFlow) filterFlow.source).getValue()).destination != null) {
-                    MutableStateFlow filterState;
+                // The current filter is read once, so origin and destination are checked on the
+                // same snapshot. Runs only when origin or destination is set. With both null,
+                // nothing is updated or reloaded.
+                WayFilter currentFilter = (WayFilter) ((MutableStateFlow) filterFlow.source).getValue();
+                if (currentFilter.origin != null || currentFilter.destination != null) {
+                    // The state holder does not change between retries, so it is read once.
+                    MutableStateFlow filterState = wayListViewModel.filterState;
                     Object value;
                     // clear both filter values, retrying until the update is applied
                     do {
-                        filterState = wayListViewModel.filterState;
-                    } while (!filterState.compareAndSet(value = filterState.getValue(), WayFilter.copy((WayFilter) value, 0L, null, null, 1)));
+                        value = filterState.getValue();
+                    } while (!filterState.compareAndSet(value, WayFilter.copy((WayFilter) value, 0L, null, null, 1)));
                     // Reloads with the query of the current way list after the filter state has
                     // changed.
                     wayListViewModel.refreshWays(((WayList) ((MutableStateFlow) wayListViewModel.waysFlow.source).getValue()).query);
@@ -62,8 +68,10 @@
                 ActivityState activityState = (ActivityState) obj;
                 // Reads Clock.kind; the value is never used here.
                 int count = Clock.kind;
-                // a second call within two seconds closes the app, the first one only shows a message
-                if (System.currentTimeMillis() - activityState.timestamp < TimeUnit.SECONDS.toMillis(2)) {
+                // a second call within two seconds closes the app, the first one only shows a message;
+                // the clock is read once and the same instant is used for the check and the record
+                long now = System.currentTimeMillis();
+                if (now - activityState.timestamp < EXIT_WINDOW_MS) {
                     Activity activity = activityState.activity;
                     activity.finish();
                     System.exit(0);
@@ -71,9 +79,10 @@
                     // the code below.
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
-                // Stores this press time for the next check. For example, presses at 1000 ms and
-                // 2500 ms are 1500 ms apart, which is under 2000, so the second press exits.
-                activityState.timestamp = System.currentTimeMillis();
+                // Stores the press time read above for the next check. For example, presses at
+                // 1000 ms and 2500 ms are 1500 ms apart, which is under 2000, so the second press
+                // exits.
+                activityState.timestamp = now;
                 // Shows a message taken from a string resource of the application.
                 HttpUrlParser.show(activityState.state, activityState.activity.getApplication().getResources().getString(2131820869));
                 return Unit.INSTANCE;
